The item layer is meant to be the shared base for named services, but its handling of item states is tied to page requests. When an item goes stale and needs recovery, the request is always treated as a page. Any other kind of request fails with a cast error before the recovery close is reached. Subclasses also cannot reuse or adjust the recovery, close-and-inactive or ignored-message handling, because that logic is repeated inline in several places. Recovery should close every request for recovery. Page interest registration should stay as it is today, and subclasses should be able to supply their own.

Today the state handling for non-zero format messages lives in processItemState, a package-private switch on the item status. Status 2 first calls processStale on the client. It then asks the queue layer, cast to QueueLayer, whether the retry limit for the request is exceeded. If not, it casts subMsg.request() to SSLPage, takes the page's SSLProxyPageService, and registers the page symbol with that service's SAPI client connection as a PAGE_RECORD. After that it calls super.closeRecover on the request.

The cast to SSLPage is not guarded. Suppose a subclass of this abstract layer serves something other than pages, or a request of another type ever reaches status 2 while under its retry limit. The cast then throws a ClassCastException. The exception comes after the client has already been told it is stale but before closeRecover runs. The item is left stale with no recovery scheduled, and the exception propagates out of process. This is the main weakness: the base layer claims to be generic, but one of its branches only works for a single concrete request type.

Two other pieces of logic are also copied rather than shared. The first is "close the request if it has a subscription handle, then make the client inactive". It appears once in processItemState for status 3 and again in processJSFCSubMsg for PermFailed, InvalidArg and Relinquish. The two copies differ only in spacing around the != comparison. The second is the "Ignoring message type n for item s" trace. It is built with a StringBuffer in the default branch of both processJSFCSubMsg and processSassMsg. A subclass that wants the same behaviour for its own message handling must copy these lines a third time.

My plan is to pull the recovery step into a protected recoverItem(Request). It keeps exactly the current order: check isExceedRetryLimit, optionally register interest, and always call super.closeRecover. Registration itself moves into a protected registerRecoveryInterest(Request) that returns whether it did anything. The default implementation checks request instanceof SSLPage. If it is a page, it does precisely what the inline code did and returns true. Otherwise it returns false. A subclass for another item type overrides registerRecoveryInterest to register its own interest. recoverItem traces at level 2 when nothing was registered, so a missing override shows up in the trace rather than being silent.

I also considered having SSLProxyPageService override the whole status-2 branch and leaving the base as it is. That keeps the unsafe cast in the base class, though, and every other subclass would inherit a branch that can throw. I also considered checking the request type inside processItemState before the cast. That would fix the crash but still give subclasses no way to register their own interest. A small hook pair solves both at once, and the page behaviour becomes the default implementation rather than a special case.

The close-and-inactive logic becomes a protected closeInactive(SubMsg). It checks subscriptionHandle() against null, calls super.close on the request in that case, and then calls processInactive on subMsg.client() with the message text. The status 3 branch and the PermFailed/InvalidArg/Relinquish branch both call it. The comment explaining that only requests with a subscription handle are closed moves onto the new method, so it stays true. Calling super.close from inside a method of this class has the same dispatch as calling it inline from processItemState. A subclass that overrides close is still bypassed in the same way as today.

The ignored-message trace becomes a protected traceIgnored(int msgType, Request request). It builds the same text with the same StringBuffer capacity of 80 and traces at level 2. Both default branches call it with msgType and subMsg.request(). In processSassMsg, msgType may already have been reset by the data-before-first-snapshot rewrite. Because the caller passes its local msgType, the traced number is exactly what the current code prints.

The class comment at the top currently says subclasses supply the name and the service status handling. I extend it to mention that they may also override how interest in a recovering item is registered, and that by default this only happens for page requests. The comment above the status 2 retry check moves into the Javadoc of recoverItem, so it no longer sits next to code that does something different.

Here is a page request under its retry limit, with status 2 and text "stale". Today the client gets processStale("stale"). Then addInterestedClient(serv.name(), page.symbol(), PAGE_RECORD) is called on the service's SAPI client connection, followed by closeRecover(page). Under the new lines, processStale("stale") still runs first. recoverItem then finds the limit not exceeded, and registerRecoveryInterest makes the same addInterestedClient call and returns true, so nothing is traced. closeRecover(page) follows. The calls and their order are the same.

Now take a request that is not an SSLPage, with symbol "ABC" and status 2, under its retry limit. Today processStale runs, then the cast throws a ClassCastException, and closeRecover is never reached. Under the new lines, processStale runs and registerRecoveryInterest returns false. "No recovery interest registered for item ABC" is traced at level 2, and closeRecover is called. When the retry limit is exceeded, neither version registers anything and both call closeRecover, so that path is unchanged.

For status 3 or a PermFailed message on a request with a subscription handle, both versions call close on the request and then processInactive with the text. Without a handle, both skip the close. The ignored-type traces produce the same string at the same level in both methods. What a caller can notice is limited to the non-page recovery case: it no longer throws, it now closes for recovery, and it traces once.

Some edge cases need checking. registerRecoveryInterest receives whatever subMsg.request() returns, the same value the current code passed to isExceedRetryLimit and closeRecover, so no new type assumption appears. The instanceof check also returns false for a null request. Even so, isExceedRetryLimit and closeRecover would probably reject a null request just as they do today, so I am not adding a null path. The new names have to stay clear of anything SSLProxyPageService already declares. Its name, processServiceInactive, processServiceStatus and setSubject do not clash. processItemState stays package-private with the same signature, in case other classes in the package call it.

A test should feed a status 2 message for an SSLPage under the retry limit. It should assert processStale, then the SAPI registration with PAGE_RECORD, then closeRecover. A second case should use a non-page request under the limit and assert that no exception escapes and that closeRecover is still called. A third case should cover the limit being exceeded, where closeRecover is called with no registration.

Further cases should cover a subclass that overrides registerRecoveryInterest, confirming its override is called instead of the page default. For status 3 and for PermFailed, the tests should pin down that close happens only when a subscription handle is present and that processInactive always follows. A default-branch case should confirm the "Ignoring message type" text is unchanged for both message formats.

@@ -2,7 +2,8 @@
  * Abstract layer for one named service, chained with a queue layer and the subscription layer
  * below it. process splits incoming messages by format: format 0 messages are handled by type, all
  * others by action. Item state codes are mapped to client callbacks, and subclasses supply the
- * name and the service status handling.
+ * name and the service status handling. Subclasses may also override how interest in a recovering
+ * item is registered; by default this is done only for page requests.
  */
 package com.selnono.sfc.ssl.sub;
 
@@ -96,25 +97,12 @@
    {
       client.processStale(subMsg.text());
    
-	  // While the queue layer's retry limit for this request is not exceeded, interest in the page
-	  // is registered with the SAPI connection; the close for recovery happens either way.
-	  if (!((QueueLayer)_queueLayer).isExceedRetryLimit(subMsg.request())){
-	      SSLPage page = (SSLPage)subMsg.request();
-		  SSLProxyPageService serv = page.service();
-          serv.connection().sapiClientConnection().addInterestedClient(serv.name(), page.symbol(), serv.connection().sapiClientConnection().PAGE_RECORD);
-	  }
-	  super.closeRecover(subMsg.request());
+      recoverItem(subMsg.request());
       break;
    }
    case 3:
    {
-      // Only requests that have a subscription handle are closed here before the client is told it
-      // is inactive.
-      if(subMsg.request().subscriptionHandle()!=null){
-         // pull-subscription
-         super.close(subMsg.request());
-      }
-      client.processInactive(subMsg.text());
+      closeInactive(subMsg);
       break;
    }
    case 4:
@@ -133,6 +121,54 @@
 }
 
 /**
+ * Closes a stale item for recovery. While the queue layer's retry limit for the request is not
+ * exceeded, registerRecoveryInterest is asked to register renewed interest in the item; the close
+ * for recovery happens either way.
+ */
+protected void
+recoverItem(Request request)
+{
+   if (!((QueueLayer)_queueLayer).isExceedRetryLimit(request)){
+      if (!registerRecoveryInterest(request)){
+         trace(2, "No recovery interest registered for item " + request.symbol());
+      }
+   }
+   super.closeRecover(request);
+}
+
+/**
+ * Registers renewed interest in a recovering item. Page requests are registered with the SAPI
+ * connection of their service as page records; other requests are left to subclasses that
+ * override this method. Returns whether interest was registered.
+ */
+protected boolean
+registerRecoveryInterest(Request request)
+{
+   if (!(request instanceof SSLPage)){
+      return(false);
+   }
+   SSLPage page = (SSLPage)request;
+   SSLProxyPageService serv = page.service();
+   serv.connection().sapiClientConnection().addInterestedClient(serv.name(), page.symbol(),
+      serv.connection().sapiClientConnection().PAGE_RECORD);
+   return(true);
+}
+
+/**
+ * Only a request that has a subscription handle (a pull subscription) is closed here; the client
+ * is then told it is inactive either way.
+ */
+protected void
+closeInactive(SubMsg subMsg)
+{
+   if(subMsg.request().subscriptionHandle() != null){
+      // pull-subscription
+      super.close(subMsg.request());
+   }
+   subMsg.client().processInactive(subMsg.text());
+}
+
+/**
  * Service-level types go to the abstract service hooks, with ServiceDown passing stale as true and
  * ServiceUp as false. Permanent failures close requests that have a subscription handle and make
  * the client inactive. Unknown types are only traced at level 2.
@@ -170,24 +206,29 @@
    case SubMsg.InvalidArg:
    case SubMsg.Relinquish:
    {
-      if(subMsg.request().subscriptionHandle() != null){
-         // pull-subscription
-         super.close(subMsg.request());
-      }
-      client.processInactive(subMsg.text());
+      closeInactive(subMsg);
       break;
    }
    default:
    {
 	  // Ignore other message types.
-      StringBuffer text = new StringBuffer(80);
-      text.append("Ignoring message type ");
-      text.append(msgType);
-      text.append(" for item ");
-      text.append(subMsg.request().symbol());
-      trace(2, text.toString());
-   }
-   }
+      traceIgnored(msgType, subMsg.request());
+   }
+   }
+}
+
+/**
+ * Traces at level 2 that a message of the given type for the request's item is ignored.
+ */
+protected void
+traceIgnored(int msgType, Request request)
+{
+   StringBuffer text = new StringBuffer(80);
+   text.append("Ignoring message type ");
+   text.append(msgType);
+   text.append(" for item ");
+   text.append(request.symbol());
+   trace(2, text.toString());
 }
 
 protected void
@@ -236,12 +277,7 @@
    default:
    {
       // Ignore other message types.
-	  StringBuffer text = new StringBuffer(80);
-	  text.append("Ignoring message type ");
-	  text.append(msgType);
-	  text.append(" for item ");
-      text.append(subMsg.request().symbol());
-      trace(2, text.toString());
+      traceIgnored(msgType, subMsg.request());
    }
    }
 }
